The advisor's weekly report is hardly covered by these cases. After switching to it, we check only that last week's date range appears, never that the figures belong to that week. A report that draws the whole month, or starts the week on the wrong day, would pass.

Please cover the weekly production trend for past weeks with known figures, including a week that runs across a month's end. The trend should have one point per day, Monday to Sunday, with each figure on its own day. The monthly trend checks must stay at least as strict.

The menu case clicks 周报, works out last week's Monday, and waits until the screen holds a text running from that Monday to the Sunday six days later. That is all it says about the weekly report. The heading can be right while the chart below it is wrong, because the two need not come from the same computation. If the weekly view still drew the month's data, the wait would succeed just the same.

The monthly case is much firmer. It reads production_trends_chart, checks the three labels 排产量, 生产入库 and 销量, checks that the first line has 30 entries, and then checks three heights: 200 at index 0, 60 at index 9 and 50 at index 14. The chart covers June 2024, so with one entry per day those indexes are the 1st, the 10th and the 15th. That gives me dated figures I can reuse without inventing any data.

Those dates fall well for weeks. 10 June 2024 is a Monday and 15 June is the Saturday after it, so the week of 10 to 16 June must have 60 for 生产入库 at index 0 and 50 for 销量 at index 5. 1 June is also a Saturday, in the week of 27 May to 2 June, so 200 for 排产量 must stand at index 5 there. The first week pins the Monday boundary, and the second makes the report reach back into the previous month.

I can't get this from the menu case. Its week is relative to today, so nothing fixed can be expected on its days, and a figure reported yesterday falls into last week only when today is a Monday. The new cases therefore open the advisor on a past week directly, with a type of 周报 and an end date on the Sunday. These are probably the same two extras that an opened push passes for a month. The extra names, and that the screen accepts the weekly label there, need checking against the screen itself.

I considered sending a weekly push through the receiver instead, which would be closer to what a user does. That would need the value the push uses for a weekly report, and the lines I am working from don't settle it. A guessed value would make the case fail for a reason unrelated to the figures. Starting the screen with the extras keeps the case on the report, and the receiver's weekly mapping can have its own case once the value is confirmed.

The trend checks are now needed three times, so I move them into assertTrend, which takes the number of days and any number of points, each a line label, a day counted from 0 and a height. The monthly case calls it with 30 and its same three points. Every check it makes today survives, and one gets stricter: all three lines must have 30 entries, where today only the first line's length is checked. Since the other two are already read at indexes 9 and 14 as days, they are probably daily as well. Looking a line up by its label is safe because the labels and their order are checked first.

The heading text is needed twice as well, so weekTitle builds it from the Monday. For 27 May 2024 it gives 5月27日-6月2日, which names both months correctly because each end takes its month from its own date. For the menu case it produces exactly the text that is built inline now, so that wait means what it did before. The separate Sunday value there is no longer needed.

Take a weekly chart that wrongly holds June's 30 days. Under the present lines the menu case passes as soon as the heading appears. Under the new ones the week of 10 June expects lengths of 7, 7 and 7, gets 30 for each, and fails. Now take a chart of seven days that starts on Sunday 9 June: the lengths pass, but index 0 holds the 9th and the 60 of the 10th sits at index 1, so the height check fails and its message names the line and the day.

I leave the weekly totals alone. The monthly heights say what falls on three particular days, not what else happens in the same week, so a total would be a guess. The same goes for asserting zeros on the other days. Points whose date and height are already established are enough to catch a wrong span or a shifted week.

One thing to watch is timing. The weekly cases wait for the heading and then read the chart, so they rely on the heading appearing no earlier than the chart's data. If the weekly heading is set before the figures arrive, the chart's data could still be null and the case would stop at once, not pass wrongly. That has to be confirmed when the cases are first run, along with the assumption that the weekly view fills the same chart with one entry per day.

@@ -1,6 +1,7 @@
 package com.welsara.jhtfactory.activity.report
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import cn.jpush.android.api.NotificationMessage
@@ -82,8 +83,21 @@
         // the weekly report is of last week, Monday to Sunday
         click(advisor, "周报")
         val monday = today.minusWeeks(1).with(java.time.DayOfWeek.MONDAY)
-        val sunday = monday.plusDays(6)
-        waitUntil("last week's report") { texts(advisor).contains("${monday.monthValue}月${monday.dayOfMonth}日-${sunday.monthValue}月${sunday.dayOfMonth}日") }
+        waitUntil("last week's report") { texts(advisor).contains(weekTitle(monday)) }
+    }
+
+    @Test
+    fun weeklyReportDrawsOnlyTheDaysOfItsWeek() {
+        val advisor = openWeekEnding(LocalDate.of(2024, 6, 16))
+        // packed on Monday the 10th, sold on Saturday the 15th
+        assertTrend(advisor, 7, Triple("生产入库", 0, 60f), Triple("销量", 5, 50f))
+    }
+
+    @Test
+    fun weeklyReportRunsAcrossTheEndOfAMonth() {
+        val advisor = openWeekEnding(LocalDate.of(2024, 6, 2))
+        // the week begins on May 27th; June 1st, when the pieces were scheduled, is its Saturday
+        assertTrend(advisor, 7, Triple("排产量", 5, 200f))
     }
 
     @Test
@@ -103,12 +117,7 @@
         val shown = texts(advisor)
         // styles 2 scheduled (1 a first order), 300 pieces (200 first order), 100 packed (2 defective), 70 sold, 5 lost
         assertTrue(shown.toString(), shown.containsAll(listOf("1", "2/1", "300/200", "100/2", "70", "5")))
-        val trend = advisor.findViewById<LineChart>(R.id.production_trends_chart).data!!
-        assertEquals(listOf("排产量", "生产入库", "销量"), trend.dataSets.map { it.label })
-        assertEquals(30, trend.dataSets[0].entries.size)
-        assertEquals(200f, trend.dataSets[0].entries[0].y)
-        assertEquals(60f, trend.dataSets[1].entries[9].y)
-        assertEquals(50f, trend.dataSets[2].entries[14].y)
+        assertTrend(advisor, 30, Triple("排产量", 0, 200f), Triple("生产入库", 9, 60f), Triple("销量", 14, 50f))
         val delivery = advisor.findViewById<PieChart>(R.id.processing_plant_analysis_pie_chart).data!!.dataSets[0].entries
         assertEquals(listOf("提前交货" to 100f), delivery.map { (it as PieEntry).label to it.value })
         val late = advisor.findViewById<BarChart>(R.id.processing_plant_analysis_bar_chart).data!!.dataSets[0].entries
@@ -126,6 +135,33 @@
         assertFalse(texts.toString(), texts.contains(notShown))
     }
 
+    /** The advisor, opened on the weekly report that ends on [sunday] and showing that week. */
+    private fun openWeekEnding(sunday: LocalDate): Activity {
+        login("13900000001", "Dl@2024mgr")
+        val intent = Intent(RuntimeEnvironment.getApplication(), BusinessAdvisorActivity::class.java)
+            .putExtra("type", "周报")
+            .putExtra("endDate", sunday.toString())
+        val advisor = launch(BusinessAdvisorActivity::class.java, intent)
+        waitUntil("the week's figures") { texts(advisor).contains(weekTitle(sunday.minusDays(6))) }
+        return advisor
+    }
+
+    /** How the advisor names the week that begins on [monday]. */
+    private fun weekTitle(monday: LocalDate): String {
+        val sunday = monday.plusDays(6)
+        return "${monday.monthValue}月${monday.dayOfMonth}日-${sunday.monthValue}月${sunday.dayOfMonth}日"
+    }
+
+    /** The production trend has an entry for each of [days] days, and each of [points]: a line, a day counted from 0, its height. */
+    private fun assertTrend(advisor: Activity, days: Int, vararg points: Triple<String, Int, Float>) {
+        val trend = advisor.findViewById<LineChart>(R.id.production_trends_chart).data!!
+        assertEquals(listOf("排产量", "生产入库", "销量"), trend.dataSets.map { it.label })
+        assertEquals(listOf(days, days, days), trend.dataSets.map { it.entries.size })
+        for ((line, day, height) in points) {
+            assertEquals("$line, day $day", height, trend.dataSets.first { it.label == line }.entries[day].y)
+        }
+    }
+
     /** The screen's filter popup. */
     private fun filter(report: PieceRateReport3Activity): BasePopu =
         PieceRateReport3Activity::class.java.getDeclaredField("filterDialog").apply { isAccessible = true }.get(report) as BasePopu
